Nested player renders on one renderer can restore the wrong render's state. When a player holding an infantry weapon is being drawn and, inside that render, the same renderer draws a player without one, the inner render's post handling restores the outer render's model and body angles, and applies the outer player's saved yaw to the inner player. The outer render then finishes with the vanilla model and its player stays turned 22 degrees. Each post must undo exactly what its own pre did, and nothing when its pre changed nothing, as the class header already promises.

Right now `pre` returns at once when `InfantryContent.weapon` rejects the held item. It pushes onto the `previous` and `bodyAngles` stacks only when it actually swaps the model. `post` pops whenever the renderer's stack is non-empty. So the stacks record only weapon renders, while every Post event tries to consume an entry. Posts and pres therefore pair up only when every render on a renderer holds a weapon, or when none are nested.

Take a concrete nesting. Outer player A holds a weapon and has `field_70761_aq` at 90. Inner player B has no weapon and has it at 10. A's pre pushes the original model and {90, prev}, then sets A to 112. B's pre returns early and pushes nothing. B's post finds a non-empty stack and pops A's entry. It puts the original model back on the renderer while A is still mid-render, and it writes 90 into B's body yaw. When A's post arrives, the stack is empty, so it returns. A is left at 112, and the rest of A's render ran with the vanilla model. B's real yaw of 10 is lost as well.

The cause is that "pre did nothing" leaves no trace. I want every Pre that reaches this handler to push something, so that every Post has exactly one entry of its own to pop. I'll put one per-renderer stack of small frames in place of the two parallel maps. Each frame holds the model that was displaced and the two saved angles. A shared `UNTOUCHED` frame with a null model stands for "this render was left alone". `ArrayDeque` rejects nulls, so a sentinel frame is the natural marker. Keeping the model and its angles in one object also removes the current possibility of the two stacks drifting apart, which `post` now half-guards against with its separate `angles!=null&&!angles.isEmpty()` check.

I also considered making `post` check the held item again and pop only for weapon holders. That is fragile, because the held item can change between Pre and Post, and it still mispairs when the nested render is of a different weapon state. Recording the decision in `pre` is the only approach that reflects what actually happened.

The stack is fetched with `computeIfAbsent` at the top of `pre`, before the weapon test, so non-weapon renders also create the stack they push to. For weapon renders, the frame is pushed at the same point where the two old pushes stand: after `old` is read and before the yaw is turned. The captured angles are therefore still the untouched ones. In `post` I pop first and return if the frame's model is null. Otherwise I set the model back and write both angles onto the event's player. That player is the one whose pre pushed the frame, because the pairing is now exact.

The early-return guard for a missing or empty stack stays in `post`. A Post can reach this handler without a matching Pre from this class. Leaving the stack untouched there is still right. Pre events cancelled earlier never reach this handler, but they also produce no Post, so they leave no dangling frame.

Two comments become false and need mending. The pre Javadoc says an early return leaves "nothing for post to pop", which is no longer so. The post comment says an absent or empty stack is what marks an unswapped render; now the untouched frame marks it. The header comment already describes the intended pairing and stays as it is.

A test should render A with a weapon and, inside it, B without one on the same renderer. It should check that B's yaw is unchanged after B's post, that the infantry model is still installed until A's post, and that A returns to 90 afterwards. A second case should nest two weapon renders and check that the inner post restores the infantry model of the outer render, not the vanilla one.

@@ -44,17 +44,28 @@
     * Identity-based, so each renderer object is patched once whatever its equals does.
     */
    private static final Set<RenderPlayer> patched=Collections.newSetFromMap(new IdentityHashMap<>());
-   private static final Map<RenderPlayer,Deque<ModelBase>> previous=new IdentityHashMap<>();
-   private static final Map<RenderPlayer,Deque<float[]>> bodyAngles=new IdentityHashMap<>();
+   /**
+    * One frame per Pre that reaches this handler, with or without a weapon, so each post pops the
+    * frame of its own pre even when renders of one renderer nest.
+    */
+   private static final Map<RenderPlayer,Deque<Frame>> frames=new IdentityHashMap<>();
+
+   /** What one pre changed; a null model means that render was left alone. */
+   private static final class Frame{
+      final ModelBase model; final float yaw, prevYaw;
+      Frame(ModelBase model,float yaw,float prevYaw){this.model=model; this.yaw=yaw; this.prevYaw=prevYaw;}
+   }
+   private static final Frame UNTOUCHED=new Frame(null,0F,0F);
    private static final InfantryBipedModel REGULAR=new InfantryBipedModel(false), SLIM=new InfantryBipedModel(true);
 
    /**
-    * Lowest priority so this runs after other Pre handlers; it returns early for any held item
-    * InfantryContent.weapon rejects, leaving nothing for post to pop.
+    * Lowest priority so this runs after other Pre handlers; for any held item
+    * InfantryContent.weapon rejects it only pushes an untouched frame for post to pop.
     */
    @SubscribeEvent(priority=EventPriority.LOWEST)
    public static void pre(RenderPlayerEvent.Pre e){
-      if(!InfantryContent.weapon(e.getEntityPlayer().func_184614_ca()))return;
+      Deque<Frame> stack=frames.computeIfAbsent(e.getRenderer(),r->new ArrayDeque<>());
+      if(!InfantryContent.weapon(e.getEntityPlayer().func_184614_ca())){stack.push(UNTOUCHED);return;}
       try{
          RenderPlayer renderer=e.getRenderer();
          if(patched.add(renderer)){
@@ -71,8 +82,7 @@
          // Slim-skinned players get the slim model; any other skin type uses the regular one.
          InfantryBipedModel model="slim".equals(((AbstractClientPlayer)e.getEntityPlayer()).func_175154_l())?SLIM:REGULAR;
          model.func_178686_a(old);
-         previous.computeIfAbsent(renderer,r->new ArrayDeque<>()).push(old);
-         bodyAngles.computeIfAbsent(renderer,r->new ArrayDeque<>()).push(new float[]{e.getEntityPlayer().field_70761_aq,e.getEntityPlayer().field_70760_ar});
+         stack.push(new Frame(old,e.getEntityPlayer().field_70761_aq,e.getEntityPlayer().field_70760_ar));
          // Turn the body for the weapon stance; the saved angles are restored in post.
          e.getEntityPlayer().field_70761_aq+=22F; e.getEntityPlayer().field_70760_ar+=22F;
          MODEL.set(renderer,model);
@@ -81,17 +91,15 @@
 
    @SubscribeEvent
    public static void post(RenderPlayerEvent.Post e){
-      // Post runs for every player render, so an absent or empty stack means pre did not swap this
-      // render and nothing is restored.
-      Deque<ModelBase> stack=previous.get(e.getRenderer());
+      // Every pre that ran pushed a frame, so this pops the frame of the matching pre; an untouched
+      // frame, or no frame at all, means pre did not swap this render and nothing is restored.
+      Deque<Frame> stack=frames.get(e.getRenderer());
       if(stack==null||stack.isEmpty())return;
+      Frame frame=stack.pop();
+      if(frame.model==null)return;
       try{
-         MODEL.set(e.getRenderer(),stack.pop());
-         Deque<float[]> angles=bodyAngles.get(e.getRenderer());
-         if(angles!=null&&!angles.isEmpty()){
-            float[] saved=angles.pop();
-            e.getEntityPlayer().field_70761_aq=saved[0]; e.getEntityPlayer().field_70760_ar=saved[1];
-         }
+         MODEL.set(e.getRenderer(),frame.model);
+         e.getEntityPlayer().field_70761_aq=frame.yaw; e.getEntityPlayer().field_70760_ar=frame.prevYaw;
       }catch(IllegalAccessException failure){throw new IllegalStateException(failure);}
    }
 }
